The taxonomy tag chips give no diagnostics when a selection or a colour goes wrong. A selected tag that is missing from the tags supplied for its taxonomy has no chip, yet the selection stays in force and nothing records it. A failing palette lookup does not say which tag or colorIndex caused it. Selecting and clearing tags leaves no trace either.

Please make all three cases traceable in the Android log, with the taxonomy and tag ids, so that bad content can be found from a log alone. Selection, drawing and any exceptions thrown must stay as they are.

The selection is not owned by the adapter. It sits in sheetsFragment.selectedTaxonomyTags, keyed by taxonomy id, while the chips come from the list passed to setData. The two can disagree, and today nothing reports it: setData stores the taxonomy and the tags and calls notifyDataSetChanged. The click handler also changes the map silently, and the selected chip's colour comes from a palette lookup that has no context of its own if it fails. All three situations have to be worked out from the screen or from a bare stack trace.

The mismatch in setData is the most useful one to catch, because it causes no failure. Suppose the map holds tag 17 for taxonomy 4, and setData receives taxonomy 4 with tags 11 and 12. Under the present lines both chips are bound as unselected, the entry for 17 remains, and the log is empty. With the check in place the result on screen is identical, but a warning says that selected tag 17 of taxonomy 4 is not among the 2 given tags. An empty list with a selection left over triggers the same warning with a count of 0, which is right, since no chip can show that selection either.

I considered removing the stale entry at that point, but that changes the selection, and the fragment may be holding it on purpose, for example until another list arrives. The adapter cannot tell these cases apart, so it should only report. I also prefer setData to the bind code for this check: a single bind sees only one tag and cannot know whether the selected one is absent, whereas setData has the whole list and runs once per delivery of data.

For the colour, the code passes colorIndex - 1 to ColorParser.parseColorAt for every colorIndex other than 0. A colorIndex of 3 asks for entry 2, and a colorIndex of -1 asks for entry -2. If the lookup throws, the exception can at best describe the index or the colour text, because neither the tag nor the taxonomy is passed in. I want to catch the RuntimeException where those ids are known, log them with both the colorIndex and the derived entry, and rethrow the same exception object. For colorIndex -1 on tag 12 of taxonomy 4, a throwing lookup then leaves an error line with 4, 12, -1 and -2 before the failure carries on as before. Falling back to lightTextColor would hide the content error and alter behaviour, so I leave that out. Whether parseColorAt throws or returns some default for a bad entry still has to be checked; if it returns a default, this branch simply stays quiet.

The click messages belong at debug level, as they describe normal use. The local selectedTag is read before the map is changed, so it still holds the previous value when the message is built. If 11 is selected and the user taps 12, the line reports 12 as selected and 11 as the earlier value; with no earlier selection it reads null. Tapping 12 again takes the else branch and reports that 12 was cleared. These lines also help to explain a later warning from setData, because they show when the selection was made.

The messages carry only ids, indexes and a count, not the tag titles, which keeps them short and easy to search for. One shared log tag is enough for all of them. Nothing is logged on a successful bind, so scrolling and the rebinding after each click do not flood the log.

One thing does move: setData now reads selectedTaxonomyTags itself, where until now it only stored its arguments and called notifyDataSetChanged. SheetsFragment constructs the adapter with itself as the argument and then calls setData with the taxonomy and its tags, so the map is probably initialised by then, but this is worth confirming. The constructor and the setData signature keep their form, so that caller needs no change.

A test should pin down that setData warns when the selected id is missing, stays silent when it is present or when nothing is selected, and leaves the map untouched in every case. A second test should make the palette lookup fail, and check that the error names the tag and that the same exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,13 @@
                 val selectedTag = sheetsFragment.selectedTaxonomyTags[taxonomy.id]
                 if (selectedTag == null || selectedTag != taxonomyTag.id) {
                     sheetsFragment.selectedTaxonomyTags[taxonomy.id] = taxonomyTag.id
+                    Log.d(
+                        TAG,
+                        "Taxonomy ${taxonomy.id}: selected tag ${taxonomyTag.id}, previously $selectedTag"
+                    )
                 } else {
                     sheetsFragment.selectedTaxonomyTags.remove(taxonomy.id)
+                    Log.d(TAG, "Taxonomy ${taxonomy.id}: cleared tag ${taxonomyTag.id}")
                 }
 
                 // All rows are rebound so that the tag which lost its selection is redrawn too,
@@ -64,13 +70,29 @@
                 // palette from the preferences, so colorIndex 3 reads entry 2.
                 val color = when {
                     taxonomyTag.colorIndex == 0 -> lightTextColor
-                    else -> ColorParser.parseColorAt(activity.getAppPreferences(), taxonomyTag.colorIndex-1)
+                    else -> try {
+                        ColorParser.parseColorAt(activity.getAppPreferences(), taxonomyTag.colorIndex-1)
+                    } catch (e: RuntimeException) {
+                        // The parser does not know which tag it works for, so the ids are logged
+                        // here before the exception goes on unchanged.
+                        Log.e(
+                            TAG,
+                            "Taxonomy ${taxonomy.id}, tag ${taxonomyTag.id}: colour lookup failed for " +
+                                "colorIndex ${taxonomyTag.colorIndex} (palette entry ${taxonomyTag.colorIndex-1})",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 drawable.setColor(color)
                 drawable.setStroke(1, color)
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "TaxonomyTagAdapter"
     }
 
     private var taxonomy: SheetStep? = null
@@ -88,6 +110,17 @@
     fun setData(taxonomy: SheetStep, tags: List<SheetTag2>) {
         this.taxonomy = taxonomy
         this.tags = tags
+
+        // A selected tag that is missing from the list has no chip, so the row looks unselected
+        // although the fragment's map still holds the entry. This is only reported, not repaired.
+        val selectedTag = sheetsFragment.selectedTaxonomyTags[taxonomy.id]
+        if (selectedTag != null && tags.none { it.id == selectedTag }) {
+            Log.w(
+                TAG,
+                "Taxonomy ${taxonomy.id}: selected tag $selectedTag is not among the " +
+                    "${tags.size} given tags, so no chip shows it"
+            )
+        }
 
         notifyDataSetChanged()
     }
